When a nickname is rejected, the screen shows a hint such as "建议：abcde233,abcde520", but the hint is plain text. To use a suggestion, the user has to clear the field and retype the name character by character, on a screen that hides the keyboard on every touch. Each suggested name in the hint should be tappable. A tap should put that name into the nickname field, ready to submit, with the cursor at the end and the keyboard back up. The hint should read exactly as it does today, so nothing changes for users who ignore it.

Today `onRegisterSetNickNameFail` makes `textViewRegisterSetExName` visible and builds a plain string from the template "建议：${name}233,${name}520". `${name}` is the typed nickname cut to its first five characters. For a typed "abcdefg" the hint reads "建议：abcde233,abcde520". For a typed "tom" it reads "建议：tom233,tom520". The string goes into the TextView with `setText`, and that is the end of it.

The suggestions are meant to be used, but nothing connects them back to the input. The user has to tap the clear icon, tap the field and type "abcde233" by hand. The activity's `dispatchTouchEvent` hides the soft keyboard on every ACTION_DOWN, so each extra tap costs a keyboard round trip. The server has just said the name is taken, so this is exactly when friction matters most.

I want each suggested name to be a tappable region of the hint. A tap writes that name into `editTextRegisterSetNickName`, puts the cursor at the end and reopens the keyboard. The hint's visible text must stay character for character the same, including the full-width colon and the ASCII comma between the two names.

The file already suggests two ways to do this. One is to split the hint into two separate TextViews, but that needs a layout change and alters how the hint looks and wraps. The other is the span approach `registerGifDialog` already uses, where a `SpannableStringBuilder` gets a span over part of its text. I take the span route with a `ClickableSpan` per suggestion. The hint stays one TextView with the same text, and only the two name ranges react to taps.

To keep the ranges exact, I stop building the string by template replacement. Instead I start a `SpannableStringBuilder` with "建议：" and append the first suggestion through a small helper. Then I append ",", and then append the second suggestion through the same helper. The helper records the builder's length before appending. It appends the name and sets the span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the gift dialog uses. For "abcdefg" the builder ends up as "建议：abcde233,abcde520" again. The first span covers "abcde233" and the second "abcde520", and the comma and prefix stay untappable. The five-character cut moves above the building code but keeps the same condition, `name.length() > 5 ? name.substring(0, 5) : name`.

The span's `onClick` calls `setText` with the suggestion and then `setSelection` at the text's length. Then it calls `KeyboardUtils.showSoftInput` on the field, the same call the clear-icon branch of `onClick` uses after emptying the field. Going through `setText` matters because the TextWatcher in `setListener` reacts to it. A non-empty name shows the clear icon, makes `buttonRegisterNameNext` clickable and, on API 16 and later, swaps in the clickable background, so the user can submit straight away. The suggestion also passes through the single-space InputFilter. That filter only drops a source equal to " ", so a name like "abcde233" is kept whole.

Spans are only clickable when the TextView has a movement method. So in `findview`, right after the hint view is found, I set `LinkMovementMethod.getInstance()` on it. I also set the highlight colour to `Color.TRANSPARENT`, because otherwise a tap leaves the default link highlight behind on the name. That means importing `android.graphics.Color`, along with `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. I override `updateDrawState` so the names are drawn in `R.color.color_orange_F66F0C`, the orange this file already uses for highlighted text. The default underline stays, so the names read as tappable instead of taking the theme's link blue.

On ordering, `dispatchTouchEvent` hides the keyboard on ACTION_DOWN, while `LinkMovementMethod` fires the span on ACTION_UP. So the `showSoftInput` call from the span runs after the hide and the keyboard comes back. The two tap handlers do not cancel each other.

There are a few edge cases. If the user edits the field between pressing the button and the failure callback, the suggestions come from whatever is in the field at callback time. That is how the current code reads it too. An empty field cannot normally reach this path because the button is disabled while the field is empty. If it did, the hint would read "建议：233,520" as before, and tapping "233" would fill "233". Tapping one suggestion leaves the hint visible, so the user can still switch to the other. Nothing outside this callback reads the hint, so the helper is private. `setSelection` uses the length after `setText`, which stays correct even if the filter were ever to change the text.

The class header comment does not mention the hint, and the comment on `onRegisterSetNickNameFail` describes the hint as text only. I extend both to say the suggested names can be tapped to fill the field. Nothing a caller sees changes. The class is still started from the registration screen with a bare intent, and no other public member changes.

A test should pin down several things. After a failure callback with "abcdefg" typed, the hint text equals "建议：abcde233,abcde520". It carries exactly two `ClickableSpan`s, covering character ranges 3 to 11 and 12 to 20. Invoking the second span's `onClick` leaves the field holding "abcde520" with the selection at 8 and the finish button clickable. A second case with "tom" should give "建议：tom233,tom520" and spans at 3 to 9 and 10 to 16.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user set a nickname and optionally upload a profile picture before
  * leaving the sign-up flow. Nickname submission goes through RegisterNamePresenter, which reports
- * back via onRegisterSetNickNameSuccess or onRegisterSetNickNameFail. Avatar changes open a bottom
+ * back via onRegisterSetNickNameSuccess or onRegisterSetNickNameFail; on failure two suggested
+ * names are shown, and tapping one fills it into the nickname field. Avatar changes open a bottom
  * dialog for camera or gallery, pass the picked image through a crop step, then onActivityResult
  * hands the result to cutBitmap. cutBitmap writes the original and two thumbnails to disk and
  * uploads them on a worker thread, reporting back through a main-thread Handler. Both finishing
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +26,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -196,6 +201,10 @@
         editTextRegisterSetNickName = (PasteEditText) findViewById(R.id.editText_registerSet_nickName);
         imageViewRegisterSetDeleteName = (ImageView) findViewById(R.id.imageView_registerSet_deleteName);
         textViewRegisterSetExName = (TextView) findViewById(R.id.textView_registerSet_exName);
+        // The suggestion hint holds tappable names, so it needs a link movement method; the
+        // highlight is cleared so a tap does not leave a colored block behind.
+        textViewRegisterSetExName.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewRegisterSetExName.setHighlightColor(Color.TRANSPARENT);
         buttonRegisterNameNext = (TextView) findViewById(R.id.button_registerName_next);
 
         rightFun.setVisibility(View.VISIBLE);
@@ -344,13 +353,40 @@
     @Override
     public void onRegisterSetNickNameFail() {
         // Suggests two names from the first five characters of what was typed; for "abcdefg" the
-        // hint reads with abcde233 and abcde520, and shorter names are used whole.
+        // hint reads with abcde233 and abcde520, and shorter names are used whole. Each suggested
+        // name is tappable and fills the nickname field; the prefix and comma are plain text.
         textViewRegisterSetExName.setVisibility(View.VISIBLE);
         String name=editTextRegisterSetNickName.getText().toString();
-        String exName="建议：${name}233,${name}520";
         name = name.length() > 5 ? name.substring(0, 5) : name;
-        exName=exName.replace("${name}",name);
+        SpannableStringBuilder exName = new SpannableStringBuilder("建议：");
+        appendNameSuggestion(exName, name + "233");
+        exName.append(",");
+        appendNameSuggestion(exName, name + "520");
         textViewRegisterSetExName.setText(exName);
+    }
+
+    /**
+     * Appends one suggested name to the hint and makes exactly that range tappable: a tap puts the
+     * suggestion into the nickname field, moves the cursor to its end and reopens the keyboard.
+     * Setting the text goes through the field's TextWatcher, so the finish button becomes usable.
+     */
+    private void appendNameSuggestion(SpannableStringBuilder builder, final String suggestion) {
+        int start = builder.length();
+        builder.append(suggestion);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                editTextRegisterSetNickName.setText(suggestion);
+                editTextRegisterSetNickName.setSelection(editTextRegisterSetNickName.getText().length());
+                KeyboardUtils.showSoftInput(RegisterNameActivity.this, editTextRegisterSetNickName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
